When a component fails to resolve, the recorded reason usually says only "ambiguous or unknown component ingredients" followed by the recipe id. It does not say which input failed, which option of that input failed, or why. Disagreeing routes are reported without the two costs that clashed. Anyone reading the reasons must then work the failure out again by hand, following each input item and its recipes. Each failure reason should name the input and option that stopped the item and carry that option's own recorded reason. A disagreement should show both route costs. Every result must stay exactly as it is today.

Today, item() rejects a recipe route whenever construction() returns empty, and the reason it records is fixed: "ambiguous or unknown component ingredients: " plus the recipe id. But construction() can come back empty for several different reasons. An input may have no options. Any option may leave a remaining item. The resolved inputs may span two metal families. An unresolved input may name a component or a known material. The recipe may have no metal input at all, or metal that is zero. On top of that, ingredient(), which construction() calls for each input, has its own list of reasons for returning empty: a subclass of Ingredient, an option count of zero or above 1024, an option with data or a remaining item, an option that does not resolve, or options whose signatures disagree. All of this collapses into one Optional.empty(), so the reason string cannot tell these cases apart.

The information is lost even though the graph already keeps it for the nested item. When an option is a component that failed, reasons already holds why it failed, for example "no active component recipe" or "cycle or component graph limit". The parent never reads that entry. So a failing chainmail gets a generic message, and only the ring under it carries the real cause. Reasons matter beyond this class. The smithing recipe resolver builds a stream over reasons() to explain why a piece is not accounted for. A message that points at the true cause is worth far more there than one that only names the top-level recipe.

The fix is to let the resolving methods return either a value or a reason, instead of an Optional that throws the reason away. I will add a small private record, Resolution, holding a Value or a reason string, with of, rejected and optional helpers. construction() is private, so its return type can change to Resolution freely. ingredient() is public, and the smithing resolver calls components.ingredient(input).orElse(null), so its signature must stay. I will move its body into a private resolveIngredient that returns a Resolution. The public ingredient() then becomes a one-line delegation through optional(), and its results stay the same for every input.

I considered two other ways. One is a side field holding the last failure message, but it is fragile because item() recurses through ingredient() and construction(). A nested call would overwrite the field before the outer frame reads it. The other is throwing exceptions with messages from construction() and catching them in item(). item() does already turn RuntimeException into a cached failure. But that would mix expected rejections with real arithmetic failures such as the Fraction limit, and it would make control flow harder to follow. A returned value keeps each frame's reason with that frame.

Inside resolveIngredient, each early return gets a specific message. An untrusted ingredient type names its class. A bad option count states the count. An option with data or a remaining item names the option's item id. An option that does not resolve names the id and appends that item's recorded reason in parentheses. The original condition "value == null || accepted != null && signatures differ" splits into two checks with the same meaning, so the two cases can speak differently. For the disagreement case I keep the id of the last accepted option next to its signature. All earlier options already share that signature, so naming the last one is accurate.

To fetch an option's recorded reason I add cause(Item). It returns reasons.getOrDefault with a fallback. item() returns empty without recording anything for an item that is neither a component nor in the registry, so the fallback for a non-component is "no material entry". For a component that somehow has no entry it is "unresolved component". A small static id(Item) helper gives the registry id string, using the same registry call isComponent already makes. I leave isComponent alone because nothing here needs it to change.

construction() gets the same treatment. Each input is labelled by its one-based position in the recipe's ingredient list. Empty slots are still counted, so for shaped recipes the number matches the grid slot. I deliberately do not put the ingredient's JSON into the label. m_43942_() is called today only for auxiliary inputs, inside add(). Calling it for every metal input just to build a label would make a new, possibly throwing, call on inputs that never needed it. The old combined check for no options or a remaining item splits into two, with distinct messages. A family clash names both families. An unresolved input that names a component or a material passes on the reason from resolveIngredient. The final guard splits into "no metal input" when family is null and "zero metal" when metal.ceil() is 0. The null check still runs first, so the short-circuit order does not change.

In item(), the generic prefix "ambiguous or unknown component ingredients: " plus the recipe id stays, followed by the construction reason in parentheses. Any reader matching on the old prefix still matches. The route-disagreement message likewise keeps "component routes disagree: " plus the id, followed by the new route's signature and the accepted one. constructed becomes the divided value directly, and the rest of the loop stays as it was.

Here is an example. Take antiquelegacy:iron_chainmail made from antiquelegacy:iron_ring, where the ring has no indexed recipe, and say the ring is the second ingredient slot. Today the ring is cached as empty with "no active component recipe". The chainmail gets "ambiguous or unknown component ingredients: " plus its recipe id and nothing else. Under the new lines the chainmail's reason ends with "(input 2: option antiquelegacy:iron_ring does not resolve (no active component recipe))". The actual cause now sits one step from the item that surfaced it.

A second case is a tag-backed ingredient that offers both antiquelegacy:iron_plate and antiquelegacy:bronze_plate, where both resolve but with different families. Today ingredient() returns empty, the parent recipe is rejected, and its reason again names only the recipe. Under the new lines the parent's reason names both plate ids with their signatures and says they disagree. The public ingredient() still returns Optional.empty() for that input, exactly as before.

Cycles need a little care. When X is on the path and a descendant reaches X again, fail(X, "cycle or component graph limit") records that reason at that moment. When the descendant's construction asks cause(X), it gets the cycle reason, so the chain reads as the cycle it is. Afterwards X's own frame fails too, and reasons.put overwrites X's entry with the fuller message. Reasons grow by nesting, but each one embeds only the first failing option's reason. Only 23 component ids can ever be on the visiting set, so a reason is at most a chain of that many prefixes.

Results must not change. Every path that returned empty still returns empty. Every path that returned a value still returns the same Value, since the arithmetic, the family check and the auxiliary merging are untouched. The cache holds the same entries. integralSources keeps producing the same derived MaterialRegistry entries. Only the reason texts get longer, and they keep their old leading text.

Beyond the code, the class header comment that describes reasons needs one sentence saying they name the failing input or option and carry its reason. The construction() javadoc example about metal 2 stays true. The fail() comment about the first recorded reason stays as it is, because that behaviour is not being touched.

A test should check that a component whose input is an unresolvable component gets a reason containing the input position, the child's id and the child's own reason. It should check that disagreeing routes report both signatures, and that an input mixing two families names both. It should also check that ingredient() returns the same Optional for trusted, subclass and oversized ingredients as before, and that integralSources yields identical entries on a fixture recipe set.

@@ -3,7 +3,8 @@
  * worth, by walking the crafting recipes that make it. The constructor indexes the recipes whose
  * result is a listed component. item() resolves a component through construction() and
  * ingredient(), and these call item() again for each input, caching every result and recording a
- * reason for each failure. All recipe routes for an item must be plain crafting and agree on one
+ * reason for each failure, which names the input or option that stopped the item and carries
+ * that option's own reason. All recipe routes for an item must be plain crafting and agree on one
  * signature, or the item resolves to empty. Costs are exact fractions, and integralSources turns
  * whole, auxiliary-free results into MaterialRegistry entries.
  */
@@ -139,6 +140,24 @@
             new TreeMap<>(auxiliary).forEach((key, part) ->
                     builder.append(';').append(key).append('=').append(part.count()));
             return builder.toString();
+        }
+    }
+
+    /**
+     * The result of resolving an ingredient or a recipe's inputs: a value, or the reason there is
+     * none.
+     */
+    private record Resolution(Value value, String reason) {
+        static Resolution of(Value value) {
+            return new Resolution(value, null);
+        }
+
+        static Resolution rejected(String reason) {
+            return new Resolution(null, reason);
+        }
+
+        Optional<Value> optional() {
+            return Optional.ofNullable(value);
         }
     }
 
@@ -232,13 +251,15 @@
                 if (output.m_41613_() <= 0 || output.m_41613_() > output.m_41741_() || output.m_41782_()) {
                     return fail(item, "invalid count or stateful component output: " + recipe.m_6423_());
                 }
-                Value constructed = construction(recipe.m_7527_()).orElse(null);
-                if (constructed == null) {
-                    return fail(item, "ambiguous or unknown component ingredients: " + recipe.m_6423_());
+                Resolution inputs = construction(recipe.m_7527_());
+                if (inputs.value() == null) {
+                    return fail(item, "ambiguous or unknown component ingredients: " + recipe.m_6423_()
+                            + " (" + inputs.reason() + ")");
                 }
-                constructed = constructed.divide(output.m_41613_());
+                Value constructed = inputs.value().divide(output.m_41613_());
                 if (accepted != null && !accepted.signature().equals(constructed.signature())) {
-                    return fail(item, "component routes disagree: " + recipe.m_6423_());
+                    return fail(item, "component routes disagree: " + recipe.m_6423_()
+                            + " (" + constructed.signature() + " against " + accepted.signature() + ")");
                 }
                 accepted = constructed;
             }
@@ -275,22 +296,43 @@
     }
 
     public Optional<Value> ingredient(Ingredient ingredient) {
+        return resolveIngredient(ingredient).optional();
+    }
+
+    /**
+     * Resolves an ingredient as ingredient() does, but says why there is no value; the reason
+     * names the first option that fails and carries that option's own recorded reason.
+     */
+    private Resolution resolveIngredient(Ingredient ingredient) {
         // Only exact Ingredient instances are trusted; any subclass resolves to empty.
-        if (ingredient.getClass() != Ingredient.class) return Optional.empty();
+        if (ingredient.getClass() != Ingredient.class) {
+            return Resolution.rejected("untrusted ingredient type " + ingredient.getClass().getName());
+        }
         ItemStack[] options = ingredient.m_43908_();
-        if (options.length == 0 || options.length > 1024) return Optional.empty();
+        if (options.length == 0 || options.length > 1024) {
+            return Resolution.rejected("ingredient has " + options.length + " options");
+        }
         Value accepted = null;
+        String acceptedId = null;
         for (ItemStack stack : options) {
-            if (stack.m_41782_() || stack.hasCraftingRemainingItem()) return Optional.empty();
+            String id = id(stack.m_41720_());
+            if (stack.m_41782_() || stack.hasCraftingRemainingItem()) {
+                return Resolution.rejected("option " + id + " carries data or a remaining item");
+            }
             Value value = item(stack.m_41720_()).orElse(null);
             // Every option must resolve, and all must share one signature; an ingredient offering
             // both an iron and a bronze plate gives empty.
-            if (value == null || accepted != null && !accepted.signature().equals(value.signature())) {
-                return Optional.empty();
+            if (value == null) {
+                return Resolution.rejected("option " + id + " does not resolve (" + cause(stack.m_41720_()) + ")");
+            }
+            if (accepted != null && !accepted.signature().equals(value.signature())) {
+                return Resolution.rejected("options " + acceptedId + " (" + accepted.signature() + ") and "
+                        + id + " (" + value.signature() + ") disagree");
             }
             accepted = value;
-        }
-        return Optional.ofNullable(accepted);
+            acceptedId = id;
+        }
+        return Resolution.of(accepted);
     }
 
     /**
@@ -298,21 +340,31 @@
      * unknown input give metal 2 and that input counted once as auxiliary, and item() then divides
      * by the output count.
      */
-    private Optional<Value> construction(List<Ingredient> ingredients) {
+    private Resolution construction(List<Ingredient> ingredients) {
         ResourceLocation family = null;
         Fraction metal = Fraction.ZERO;
         Map<String, Part> auxiliary = new TreeMap<>();
+        // Inputs are named by their 1-based position in the ingredient list, empty slots included.
+        int position = 0;
         for (Ingredient ingredient : ingredients) {
+            position++;
             if (ingredient.m_43947_()) continue;
+            String input = "input " + position;
             // An input with no options, or with any option that leaves a remaining item, rejects
             // the whole recipe.
-            if (ingredient.m_43908_().length == 0 || Arrays.stream(ingredient.m_43908_()).anyMatch(IForgeItemStack::hasCraftingRemainingItem)) {
-                return Optional.empty();
-            }
-            Value value = ingredient(ingredient).orElse(null);
+            if (ingredient.m_43908_().length == 0) {
+                return Resolution.rejected(input + " has no options");
+            }
+            if (Arrays.stream(ingredient.m_43908_()).anyMatch(IForgeItemStack::hasCraftingRemainingItem)) {
+                return Resolution.rejected(input + " leaves a remaining item");
+            }
+            Resolution resolved = resolveIngredient(ingredient);
+            Value value = resolved.value();
             if (value != null) {
                 // Inputs from different metal families cannot be combined.
-                if (family != null && !family.equals(value.family())) return Optional.empty();
+                if (family != null && !family.equals(value.family())) {
+                    return Resolution.rejected(input + " is " + value.family() + " after " + family);
+                }
                 family = value.family();
                 metal = metal.add(value.metal());
                 // Auxiliary inputs nested in a component are carried up and summed with this
@@ -324,14 +376,15 @@
             // as ambiguous rather than as auxiliary.
             if (Arrays.stream(ingredient.m_43908_()).anyMatch(stack ->
                     isComponent(stack.m_41720_()) || materials.lookup(stack.m_41720_()) != null)) {
-                return Optional.empty();
+                return Resolution.rejected(input + ": " + resolved.reason());
             }
             add(auxiliary, ingredient, Fraction.of(1));
         }
         // Needs at least one metal input, and metal above zero, since ceil is 0 only when metal is
         // 0.
-        return family == null || metal.ceil() == 0 ? Optional.empty()
-                : Optional.of(new Value(family, metal, auxiliary));
+        if (family == null) return Resolution.rejected("no metal input");
+        if (metal.ceil() == 0) return Resolution.rejected("zero metal");
+        return Resolution.of(new Value(family, metal, auxiliary));
     }
 
     /**
@@ -343,6 +396,18 @@
                 new Part(left.ingredient(), left.count().add(right.count())));
     }
 
+    private static String id(Item item) {
+        return BuiltInRegistries.f_257033_.m_7981_(item).toString();
+    }
+
+    /**
+     * The recorded reason for an item that resolves to empty; an item that is neither a material
+     * nor a component has none recorded.
+     */
+    private String cause(Item item) {
+        return reasons.getOrDefault(item, isComponent(item) ? "unresolved component" : "no material entry");
+    }
+
     /**
      * Caching the empty result makes later calls for this item return at once, with the first
      * recorded reason kept.
